The promotion event bean can be filled in but not read back. Only pkgName has a getter, so code that builds an event cannot check what it has set: not the event name, the result code, the timings, or any other field. Kotlin callers already treat event and result as properties, and Kotlin only offers that form when a getter exists. Every field should be readable, and an unset field should read as null, matching the missing key in the JSON. Serialization, the setters and the existing pkgName behaviour must stay exactly as they are.

Today the bean is write-only apart from one field. Each of its thirty-odd fields has a private backing field annotated with SerializedName and Expose, and a final setter. The only way back out is getPkgName. The header comment says so directly: the only read-back is getPkgName. The Javadoc on that getter repeats it, calling it the only getter and pkgName the one field other code can read back from a built bean.

That asymmetry is a real gap for a class whose whole job is to carry a report event. Code that assembles an event often wants to branch on or log what it has already put in. A helper might set the event name in one place and the result or errorCode in another. Code that checks a bean before handing it to the request list needs to know whether event was ever set. Right now the only way to find out is to serialize the bean and inspect the JSON.

There is also a concrete Kotlin angle. Some Kotlin callers write promptBean.event = "AutoDownloadPause" and promptBean.result = result. Kotlin's synthetic property syntax for a Java class resolves only when there is a getter named after the property. A setter alone is not enough. So those two assignments depend on getEvent and getResult, which the class does not have. promptBean.pkgName = pkgName works only because getPkgName exists. Adding getters makes that property style work uniformly for every field.

The outcome I want is one final getter per field, named after the field and returning exactly the stored boxed value or reference. Each getter has the same body shape as getPkgName: it returns this.field. The return types mirror the setters' parameter types: String, Integer, Long, and PromotionExtra for extra. I keep the boxed types deliberately. Returning a primitive long from getCostTime would force a default for the unset case and hide the difference between "never set" and "set to zero". That difference is exactly what the null-means-absent design of the bean relies on.

I considered a builder or fluent setters returning this instead, since those would also tidy the construction sites. That would change the setter signatures that every caller uses and that the class comment presents as final and fixed, and it would do nothing for reading. I also considered a single generic accessor that looks fields up by key. That would throw away type information, and callers would need to know the serialized names. Plain getters are the smallest addition that fits the bean's existing style. They leave every setter untouched.

Making the getters final follows from the class Javadoc. It explains that the class stays open for extension while every setter is final, so a subclass cannot change how these fields are set. If I left the getters overridable, a subclass could report a value through a getter that differs from what Gson writes. Gson reads the fields directly, not through accessors. Making them final keeps the read side as fixed as the write side. I update that Javadoc to say both setters and getters are final and that a subclass cannot change how these fields are set or read back.

Serialization does not change. Gson with its default reflective adapter works on fields, and by default it ignores Expose, so it serializes every non-transient field and never calls methods. Adding methods does not add keys, and does not change names, types or null handling. Consider a bean with setEvent("appDownloadStart") and setDownloadFileSize(1048576L). Today it contributes "event":"appDownloadStart" and "downloadFileSize":1048576 to the JSON. Afterwards it contributes exactly the same keys and values. The difference is in-process only. Afterwards getEvent() returns "appDownloadStart", getDownloadFileSize() returns 1048576L, and getCostTime() returns null, because costTime was never set. Today none of those three calls exists.

A second example is the pause report: promptBean.event = "AutoDownloadPause" followed by promptBean.result = 3. With getEvent and getResult present, Kotlin maps these assignments to setEvent and setResult. The stored values are "AutoDownloadPause" and Integer 3, and the JSON carries "event":"AutoDownloadPause" and "result":3, as the setters alone would produce. Reading promptBean.result in Kotlin then gives a platform Int that may be null. A caller has to treat it as nullable if there is any chance it was never set.

Several edge cases matter. getExtra returns the same PromotionExtra instance that was passed to setExtra, not a copy. That matches the setter, which stores the reference as given, so mutating it through the getter changes what is serialized. That is the existing aliasing behaviour made visible, not a new one. Setting any field to null makes its getter return null and removes its key. The setPkgName comment already describes this for pkgName, and it stays true. getPkgName keeps its exact signature and body, so the pkgName property assignment in Kotlin resolves as before.

The file's comments need updating, because they would become false. The header's "The only read-back is getPkgName" turns into a statement that every field can be read back through a getter named after it, returning null while unset. The Javadoc on getPkgName no longer calls it the only getter. It now says it returns pkgName, or null while unset, and that reading never changes what is serialized. The setEvent comment about a missing event key, the downloadFileSize comment on number versus string encoding, and the result/errorCode/pauseType comment on unchecked ranges all remain accurate as they stand.

Two things outside this class probably need checking before the change lands. The first is BaseEvent. If it already declares a method with one of these getter names and a different return type, or a final one, the new getter would clash. The second is AppDownloadSpeedEvent, which extends this bean. If it declares its own getter for a field whose name matches one of these, that getter would now try to override a final method and stop compiling. I expect neither to be the case, but it is worth confirming.

For placement, I put each group of getters next to the setters they mirror rather than in one large block. The file's setters come in loose groups: the search, show, task, track, upTime and verCode setters first, then the app, cost, session, size, duration and error ones, and so on. Keeping getters beside their setters makes it easy to see that every field has both. Nothing is reordered, so the existing setters keep their position and text.

A test should pin down three things. First, for every field, a freshly built bean returns null from the getter. Second, after setting a value, the getter returns that exact value, and for extra the identical instance. Third, the JSON produced for a bean with a couple of fields set is byte-for-byte identical before and after. A Kotlin compile check on the event and result property assignments is also worth having, because those assignments rely on the new getters.

@@ -3,7 +3,8 @@
  * fields they know through setters, and PromotionReportReq puts the bean into the list it sends
  * under the key active. All fields are boxed types or String, so a field that is never set stays
  * null and default Gson leaves its key out, which lets one bean type cover events with different
- * field sets. The only read-back is getPkgName.
+ * field sets. Every field can be read back through a getter named after it, which returns null
+ * while the field is unset.
  */
 package com.obtezo.appstore.lite.report.promotion;
 
@@ -12,8 +13,8 @@
 import com.obtezo.appstore.lite.report.data.BaseEvent;
 
 /**
- * The class is not final, but every setter is final, so a subclass can add fields yet cannot
- * change how these are set.
+ * The class is not final, but every setter and getter is final, so a subclass can add fields yet
+ * cannot change how these are set or read back.
  */
 public class PromotionEventBean extends BaseEvent {
     @SerializedName("event")
@@ -168,6 +169,42 @@
         super(value);
     }
 
+    public final String getSearchFrom() {
+        return this.searchFrom;
+    }
+
+    public final Integer getSearchScene() {
+        return this.searchScene;
+    }
+
+    public final String getSearchWord() {
+        return this.searchWord;
+    }
+
+    public final Long getShowTime() {
+        return this.showTime;
+    }
+
+    public final String getTaskId() {
+        return this.taskId;
+    }
+
+    public final String getTrackData() {
+        return this.trackData;
+    }
+
+    public final String getUpTime() {
+        return this.upTime;
+    }
+
+    public final Integer getUpdateOnWifi() {
+        return this.updateOnWifi;
+    }
+
+    public final Long getVerCode() {
+        return this.verCode;
+    }
+
     public final void setSearchFrom(String searchFrom) {
         this.searchFrom = searchFrom;
     }
@@ -205,12 +242,41 @@
     }
 
     /**
-     * The only getter, so pkgName is the one field other code can read back from a built bean.
+     * Returns pkgName, or null while it is unset. Like the other getters it only reads the field
+     * and never changes what is serialized.
      */
     public final String getPkgName() {
         return this.pkgName;
     }
 
+    public final String getAppId() {
+        return this.appId;
+    }
+
+    public final Integer getAppSource() {
+        return this.appSource;
+    }
+
+    public final Long getCostTime() {
+        return this.costTime;
+    }
+
+    public final String getDhSessionId() {
+        return this.dhSessionId;
+    }
+
+    public final Long getDownloadFileSize() {
+        return this.downloadFileSize;
+    }
+
+    public final Long getDuration() {
+        return this.duration;
+    }
+
+    public final Integer getErrorCode() {
+        return this.errorCode;
+    }
+
     public final void setAppId(String appId) {
         this.appId = appId;
     }
@@ -239,6 +305,26 @@
         this.errorCode = errorCode;
     }
 
+    public final String getEvent() {
+        return this.event;
+    }
+
+    public final PromotionExtra getExtra() {
+        return this.extra;
+    }
+
+    public final Long getInstallCoastTime() {
+        return this.installCoastTime;
+    }
+
+    public final String getInstallDetailType() {
+        return this.installDetailType;
+    }
+
+    public final Integer getInstallType() {
+        return this.installType;
+    }
+
     /**
      * Like every other field, event is nullable, so a bean sent without it carries no event key at
      * all.
@@ -287,6 +373,30 @@
         this.pauseType = pauseType;
     }
 
+    public final String getLaunchFrom() {
+        return this.launchFrom;
+    }
+
+    public final String getLogicalSource() {
+        return this.logicalSource;
+    }
+
+    public final Integer getMethodType() {
+        return this.methodType;
+    }
+
+    public final Long getOldVerCode() {
+        return this.oldVerCode;
+    }
+
+    public final Integer getOperationType() {
+        return this.operationType;
+    }
+
+    public final Integer getPauseType() {
+        return this.pauseType;
+    }
+
     /**
      * Setting null removes pkgName from the JSON and makes getPkgName return null, because no
      * check is made here.
@@ -314,4 +424,24 @@
     public final void setSceneType(Integer sceneType) {
         this.sceneType = sceneType;
     }
+
+    public final Long getPrivacyVer() {
+        return this.privacyVer;
+    }
+
+    public final String getRestoreScene() {
+        return this.restoreScene;
+    }
+
+    public final Integer getResult() {
+        return this.result;
+    }
+
+    public final String getSceneInfo() {
+        return this.sceneInfo;
+    }
+
+    public final Integer getSceneType() {
+        return this.sceneType;
+    }
 }
